The desktop main window can only be moved between its navigation screens with the mouse. Please make the screens reachable from the keyboard:

- Cmd+1 to Cmd+9 on macOS, and Ctrl+1 to Ctrl+9 elsewhere, open the screen at that position in the navigation column.
- Ctrl+Tab and Ctrl+Shift+Tab step forwards and backwards, wrapping at the ends.

Hovering a screen entry should show its title and key. The keys must do nothing during the splash or while another window has focus, and must not type into a text field. If the selected entry is scrolled out of sight, bring it into view.

The selected screen lives in one local state, targetScreen, which starts at AppScreen.Favorite. By the comment above it, only two things change it: clicks in the navigation column and the trade point alert effect. The click path is the onClick of each navFunctionItem in the LazyColumn. No key event is looked at in that path, so somebody working from the keyboard has to reach for the mouse for every switch.

The state itself is already the right shape. Anything that writes targetScreen gets the same result as a click, because the selected mark is computed from screen == targetScreen. So the keyboard path only has to work out which entry of navScreens() is meant and assign it. I do not want a second notion of selection beside the existing one.

The main choice is where to listen. A key modifier on the root Box is the obvious Compose answer, but it only sees events when something inside it holds focus. Right after startup, or after a click on blank space, that is probably not the case, and the keys would work only some of the time. Making the Box focusable and requesting focus would then compete with whatever text field a screen owns. The window-level preview handler belongs to whoever creates the window, and this file only receives the finished ComposeWindow.

That leaves AWT's KeyboardFocusManager, which accepts a KeyEventDispatcher that sees key events before the focused component does. It works regardless of Compose focus, and it also runs ahead of AWT's own focus traversal, which matters because Ctrl+Tab is a default traversal key there. The cost is that it covers the whole application, not one window, so the dispatcher checks window.isFocused first and lets everything through when another window is in front.

Registration has to follow the life of the main layout. I put the listener in a small composable called from the branch that draws the main layout, so it is absent while the splash shows. If the splash ever returns, the composable leaves composition and its DisposableEffect removes the dispatcher. That avoids a separate flag check inside the handler and leaves nothing registered after the window content is gone.

The dispatcher outlives many recompositions, so it must not hold on to an old selection. The current screen is read through a lambda, kept with rememberUpdatedState, that goes straight to targetScreen. With a plain value, two quick Ctrl+Tab presses before a recomposition would both start from the same screen and the second would be lost. Reading the state at the time of the event makes each press build on the previous one.

The mapping from key to position is a plain function with no Compose in it. Digits need exactly the platform modifier: Cmd without Ctrl on macOS, Ctrl without Cmd elsewhere, and no Shift. Alt and AltGr rule out every shortcut, since on some keyboard layouts AltGr with a digit produces a character and may be reported as Ctrl plus Alt. The numeric keypad digits count as well as the top row.

Take a list of four screens with the first selected, on Windows. Today Ctrl+3 never reaches targetScreen, so the first screen stays. With the new lines, VK_3 minus VK_1 gives 2, which is below 4, so the third screen opens. Ctrl+7 gives 6, which is not below 4, so the function returns null and the event carries on to the focused component as it does now.

For stepping, the same four screens with the last one selected have a current index of 3. Ctrl+Tab computes 4 mod 4, which is 0, and wraps to the first. Ctrl+Shift+Tab from index 0 computes -1 mod 4; Kotlin's mod takes the sign of the divisor, so that is 3, where the % operator would give -1 and an invalid position. If the current screen is somehow not in the list, indexOf gives -1 and stepping does nothing.

A key press can be followed by a KEY_TYPED event, and swallowing only the press might still leave a digit in a focused text field. The dispatcher therefore remembers that it handled the press and swallows the typed event that follows, clearing that memory on release or on the next press. Typing without the modifier is never touched, because an unhandled press sets the memory to false.

Keyboard selection brings a case that clicking never had. A mouse can only pick an entry that is on screen, but in a short window Ctrl+Tab can select one the LazyColumn has scrolled away, and the selected mark would then be invisible. I give the list an explicit state and, when targetScreen changes, scroll to the entry only if it is not among the visible items. A click always lands on a visible item, so clicking never moves the list. An alert that selects an entry out of sight will now scroll to it too, which is the wanted outcome. While the list has not been laid out yet, the effect leaves it alone.

Shortcuts nobody can find are of little use, so each screen entry is wrapped in the existing DesktopNavIconTooltip. The text is the title followed by the key, for example ⌘2 on macOS or Ctrl+2 elsewhere for the second entry. Entries past the ninth show only their title, because no digit reaches them. To know the position I move from items to itemsIndexed, keeping screen.key as the item key so item identity does not change.

Two limits remain. On layouts where the top row yields punctuation unless Shift is held, AWT may report a different key code, so those users depend on the keypad or on Ctrl+Tab. It also still has to be checked that no screen uses Ctrl or Cmd with a digit for something of its own, since the dispatcher would take the key first.

Tests should pin down the mapping function: the first and last digit in range, a digit past the end, both wrap directions, the wrong platform modifier, and Shift or Alt held with a digit. A window test could confirm that a handled press leaves a focused text field unchanged, that the keys do nothing during the splash, and that the dispatcher is removed once the content is disposed.

@@ -2,8 +2,9 @@
  * Draws the desktop main window: a splash screen until startup is done, then a framed layout with
  * an 80dp navigation column on the left and the selected screen filling the rest. DesktopContent
  * reads several global state flows (GlobalViewModel, SessionStore, MessageManager,
- * TradePointAlertHolder) and keeps the selected screen in local state. Navigation clicks and new
- * trade point alerts change that state, and the content area recomposes to show the matching
+ * TradePointAlertHolder) and keeps the selected screen in local state. Navigation clicks, keyboard
+ * shortcuts (Cmd/Ctrl+1..9, Ctrl+Tab, Ctrl+Shift+Tab) and new trade point alerts change that
+ * state, and the content area recomposes to show the matching
  * Navigator. On macOS no custom title bar is drawn; blank space in the navigation column handles
  * double-click maximize and drag-to-move instead. On other systems DesktopTitleBar is drawn, and a
  * login panel plus a switch composable are stacked over everything in the root Box.
@@ -27,7 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,10 +47,12 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,10 @@
 import app.chan.client.util.LogHolder
 import dzx.chan.client.win.DesktopTitleBar
 
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
+
 import kotlin.math.roundToInt
 
 /**
@@ -146,6 +154,94 @@
     )
 }
 
+/**
+ * Maps a key press to a position in the navigation list, or null when it is not a shortcut.
+ * Cmd+1..9 on macOS and Ctrl+1..9 elsewhere pick a position directly; Ctrl+Tab and Ctrl+Shift+Tab
+ * step forwards and backwards on every system and wrap at the ends.
+ */
+private fun shortcutScreenIndex(
+    event: KeyEvent,
+    macosStyle: Boolean,
+    currentIndex: Int,
+    screenCount: Int,
+): Int? {
+    // AltGr can be reported as Ctrl+Alt, so Alt rules out every shortcut.
+    if (event.isAltDown || event.isAltGraphDown) return null
+
+    if (event.keyCode == KeyEvent.VK_TAB) {
+        if (!event.isControlDown || event.isMetaDown || currentIndex < 0) return null
+        val step = if (event.isShiftDown) -1 else 1
+        return (currentIndex + step).mod(screenCount)
+    }
+
+    val modifierHeld = if (macosStyle) {
+        event.isMetaDown && !event.isControlDown
+    } else {
+        event.isControlDown && !event.isMetaDown
+    }
+    if (!modifierHeld || event.isShiftDown) return null
+
+    val index = when (event.keyCode) {
+        in KeyEvent.VK_1..KeyEvent.VK_9 -> event.keyCode - KeyEvent.VK_1
+        in KeyEvent.VK_NUMPAD1..KeyEvent.VK_NUMPAD9 -> event.keyCode - KeyEvent.VK_NUMPAD1
+        else -> return null
+    }
+    return index.takeIf { it < screenCount }
+}
+
+/**
+ * Tooltip text of a screen entry: its title plus its digit shortcut. Entries past the ninth have
+ * no digit and show the title alone.
+ */
+private fun screenTooltipText(title: String, index: Int, macosStyle: Boolean): String {
+    if (index >= 9) return title
+    val modifierLabel = if (macosStyle) "⌘" else "Ctrl+"
+    return "${title}（${modifierLabel}${index + 1}）"
+}
+
+/**
+ * Listens for the navigation shortcuts for as long as it is in composition. An AWT dispatcher is
+ * used because it sees keys even when no composable holds focus.
+ */
+@Composable
+private fun NavigationShortcuts(
+    window: ComposeWindow,
+    macosStyle: Boolean,
+    currentScreen: () -> AppScreen,
+    onSelect: (AppScreen) -> Unit,
+) {
+    val latestCurrentScreen by rememberUpdatedState(currentScreen)
+    val latestOnSelect by rememberUpdatedState(onSelect)
+
+    DisposableEffect(window, macosStyle) {
+        // True between a handled press and its release, so the typed character that may follow
+        // the press does not end up in a focused text field.
+        var swallowTyped = false
+        val dispatcher = KeyEventDispatcher { event ->
+            // The dispatcher is application-wide; keys meant for other windows pass through.
+            if (!window.isFocused) return@KeyEventDispatcher false
+            when (event.id) {
+                KeyEvent.KEY_PRESSED -> {
+                    val screens = navScreens()
+                    val currentIndex = screens.indexOf(latestCurrentScreen())
+                    val index = shortcutScreenIndex(event, macosStyle, currentIndex, screens.size)
+                    if (index != null) latestOnSelect(screens[index])
+                    swallowTyped = index != null
+                    swallowTyped
+                }
+                KeyEvent.KEY_TYPED -> swallowTyped
+                else -> {
+                    swallowTyped = false
+                    false
+                }
+            }
+        }
+        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        focusManager.addKeyEventDispatcher(dispatcher)
+        onDispose { focusManager.removeKeyEventDispatcher(dispatcher) }
+    }
+}
+
 @Composable
 private fun DesktopContent(
     state: WindowState,
@@ -158,7 +254,8 @@
 
     val darkMode = LocalDesktopDarkMode.current
     // The single source of which screen is shown. It starts at Favorite and is changed by
-    // navigation clicks and by the alert effect below. remember keeps it across recompositions but
+    // navigation clicks, by NavigationShortcuts and by the alert effect below. remember keeps it
+    // across recompositions but
     // not after this composable leaves composition.
     var targetScreen: AppScreen by remember { mutableStateOf<AppScreen>(AppScreen.Favorite) }
     // The OS is detected once and reused, and macOS alone selects the title-bar-less style used
@@ -204,6 +301,14 @@
                 splashComplete.value = true
             }
         } else {
+            // Composed only in this branch, so the shortcuts are inactive while the splash shows.
+            NavigationShortcuts(
+                window = window,
+                macosStyle = macosTitlebarStyle,
+                currentScreen = { targetScreen },
+                onSelect = { targetScreen = it },
+            )
+
             // macOS always gets square corners; elsewhere corners are rounded by 8dp only while
             // floating, so maximized and fullscreen windows fill the screen edge to edge.
             val windowShape = when {
@@ -282,7 +387,20 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                val navListState = rememberLazyListState()
+                                // A shortcut or an alert can select an entry that is scrolled out
+                                // of sight; a clicked entry is always visible and never scrolls.
+                                LaunchedEffect(targetScreen) {
+                                    val index = navScreens().indexOf(targetScreen)
+                                    val visibleItems = navListState.layoutInfo.visibleItemsInfo
+                                    if (index < 0 || visibleItems.isEmpty()) return@LaunchedEffect
+                                    if (visibleItems.none { it.index == index }) {
+                                        navListState.animateScrollToItem(index)
+                                    }
+                                }
+
                                 LazyColumn(
+                                    state = navListState,
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -291,16 +409,23 @@
                                     // through badgeAtTopEnd when it equals targetScreen, and a
                                     // click sets targetScreen, which recomposes the content area
                                     // below.
-                                    items(navScreens(), key = { it.key }) { screen ->
-                                        navFunctionItem(
-                                            icon = screen.icon,
-                                            title = screen.title,
-                                            contentDescription = screen.title,
-                                            badgeText = null,
-                                            badgeColor = MaterialTheme.colorScheme.primary,
-                                            badgeAtTopEnd = screen == targetScreen,
-                                            onClick = { targetScreen = screen },
-                                        )
+                                    itemsIndexed(
+                                        navScreens(),
+                                        key = { _, screen -> screen.key },
+                                    ) { index, screen ->
+                                        DesktopNavIconTooltip(
+                                            text = screenTooltipText(screen.title, index, macosTitlebarStyle),
+                                        ) {
+                                            navFunctionItem(
+                                                icon = screen.icon,
+                                                title = screen.title,
+                                                contentDescription = screen.title,
+                                                badgeText = null,
+                                                badgeColor = MaterialTheme.colorScheme.primary,
+                                                badgeAtTopEnd = screen == targetScreen,
+                                                onClick = { targetScreen = screen },
+                                            )
+                                        }
                                     }
                                 }
 
